The count on a health diary tab is written once, when the tab's custom view is built, and nothing can change it afterwards. If the user adds or removes an entry, the tab keeps its old number until someone builds a new view for it. Screens should be able to change the count of one tab, or replace the counts of all tabs together, and have tabs already on screen show the new values straight away. Tabs built later should show the new values too. Screens that never change a count should behave as they do today.

The adapter fills a tab's count in a single place: getTabView looks up the TextView for R.id.tv_count, sets its text from counts[position] and returns the view. After that the adapter has no link to the TextView, and counts is a private field, so the text is a snapshot of the array at the moment the tab was built. The diary screen passes its tabSubtitles as the counts and hands each result of getTabView to tab.setCustomView, so that snapshot is what the user goes on seeing.

Take counts of "3" and "0". Today getTabView(1) produces a tab reading "0". If an entry is then added and the array slot becomes "1", the tab still reads "0", because nothing carries the new value to the TextView. With the new code, setCount(1, "1") stores "1" in the slot and sets the same text on the tab that is already showing. The first tab keeps its "3".

A screen could get round this by calling getTabView again and installing the result, but that builds a whole tab to change one short string, and the screen has to manage the swap. It could also dig R.id.tv_count out of the custom view itself, which spreads knowledge of the tab layout beyond the class that fills it in. The adapter already knows both the position and the TextView, so the refresh belongs here. I remember only the count TextView per position, not the whole tab view, since that is the one thing I need to write to and it saves a second lookup.

The positions are small ints, so a SparseArray keyed by position fits and comes with the platform. It also copes with tabs being built in any order, or only some of them being built. If getTabView runs twice for one position, the later TextView replaces the earlier one, and only the later tab follows updates. That is the sensible reading when a screen rebuilds its tabs, but it is not obvious from outside, so the field comment says so.

I want two entry points. Adding one entry affects one tab, while reloading the diary probably changes several counts together, and making the caller loop in that case would be clumsy. setCount writes into the array that counts already refers to and does not take a private copy, so getTabView keeps reading one source of truth. The consequence is that a caller still holding that array sees the change, which the method comment states. setCounts swaps the reference and then walks the remembered TextViews, using each key as the index into the new array.

Order must not matter. If setCount(1, "1") comes before the second tab is built, there is no TextView to update, so only the array changes, and a later getTabView(1) reads "1" from it. This is why the lookup result is checked for null: an unbuilt tab is a normal state, not a mistake.

The rule that the arrays run parallel to the fragment list still applies. A replacement array of just "4", with both tabs built, sets the first tab to "4" and then throws ArrayIndexOutOfBoundsException at index 1. I leave that as it is, in line with how getTabView already indexes counts, and state the length requirement in the comment. setCount also needs counts to be present, so the header comment should mention it beside the existing remark about fields left null. Both methods touch views, so they belong on the main thread.

Tests should pin down that setCount changes the text of a built tab and leaves its neighbour alone, that a count set before building appears once the tab is built, and that setCounts refreshes every built tab. One more should call getTabView twice for a position and check that the newer tab follows the update. A screen that only calls getTabView gets the same icon, title and count text as before, since all that happens in addition is that the TextView is remembered.

@@ -4,6 +4,9 @@
  * counts alike, so each array must be at least as long as the fragment list. getTabView needs the
  * constructor that supplies context, icons and counts, because the other constructors leave the
  * fields they omit null.
+ *
+ * Counts can change after the tabs are built: setCount and setCounts store the new values and
+ * refresh the tab views already handed out. setCount needs counts to have been supplied first.
  */
 package com.valvalio.healthlady.adapter;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,9 @@
     private String[] titles;
     private String[] counts;
     private int[] icons;
+    // Count label of the tab view last built for each position. When getTabView is called again
+    // for a position, only the newer view follows later count changes.
+    private final SparseArray<TextView> countViews = new SparseArray<TextView>();
 
     public HealthDiaryLogSectionsPagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
         super(fm);
@@ -86,6 +93,33 @@
         ivTab.setImageResource(icons[position]);
         tvTab.setText(titles[position]);
         tvCount.setText(counts[position]);
+        countViews.put(position, tvCount);
         return view;
     }
+
+    /**
+     * Changes the count of one tab. A tab view already built for the position is updated at once,
+     * and one built later starts with the new count. The value is written into the current counts
+     * array, so a caller that still holds that array sees it too. Call on the main thread.
+     */
+    public void setCount(int position, String count) {
+        counts[position] = count;
+        TextView tvCount = countViews.get(position);
+        // No view yet: getTabView will read the new count from the array.
+        if (tvCount != null) {
+            tvCount.setText(count);
+        }
+    }
+
+    /**
+     * Replaces the counts of all tabs and updates every tab view already built. The array must be
+     * at least as long as the fragment list. Call on the main thread.
+     */
+    public void setCounts(String[] counts) {
+        this.counts = counts;
+        for (int i = 0; i < countViews.size(); i++) {
+            int position = countViews.keyAt(i);
+            countViews.valueAt(i).setText(counts[position]);
+        }
+    }
 }
